Both email verification screens request a new verification email whenever their view is created, and nothing limits how often that can happen. Rotating the device or coming back to the screen sends another email each time. Repeated resend requests also go straight to the server and show the loader every time.

Sending a verification email should start a cooldown, 30 seconds by default. During the cooldown, further send requests are skipped quietly and show no loader. The cooldown must survive the screen being recreated. Callers should be able to change its length or turn it off through the fragment arguments, and subclasses should be able to ask how long is left.

Today `sendVerificationEmail` has no condition at all. It shows the loader through `presenter.showLoader()` and then calls `resendVerificationCode(email, regToken)` on the `CreaLoginManager` singleton. The only state the fragment keeps about sending is `regToken`. The fragment never records when an email went out, so it cannot tell a first request from a repeat a few seconds later.

That matters more than it first appears, because of how the subclasses use this method. Both of them call `super.onViewCreated(...)` and then `sendVerificationEmail()` from their own `onViewCreated`. Any view recreation therefore sends another email. A configuration change, a return from the back stack, or restoration after the process was killed all count. A user who rotates the phone twice on the confirmation screen gets three emails and sees the loader three times. If a subclass wires a resend button to the same method, nothing stops rapid taps from each reaching the server either.

So the need comes from the fragment's own job, turning sends into server calls and UI. The cooldown belongs here and not in each subclass. I want the base class to remember when the last successful send happened. Within a configurable window it should refuse to call the server again, and it should carry that memory across recreation through the saved instance state.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. That would make the cooldown either vanish or last for hours. `elapsedRealtime` is monotonic and keeps counting through deep sleep. It also survives process death within the same boot, so a deadline stored in the saved state bundle stays meaningful when the activity is restored. `uptimeMillis` would stall during sleep and stretch the wait, so it is the wrong choice too.

The deadline is set in the success branch of the `ResendVerificationEmailEvent` handling. That is where `getCode() == 0`, right after `presenter.hideLoader()` and before `onEmailSent()`. I set it there, not when the request is fired, because a failed send (any non-zero code) should not lock the user out. The user has just been shown the event's error message and may reasonably try again at once. Setting it before `onEmailSent()` also means a subclass that starts a countdown in that hook already sees the full remaining time.

When a send is refused, I do not show the loader and I do not call the manager. Instead I call a new protected hook with the remaining milliseconds, which does nothing by default. A silent default is what the automatic send in `onViewCreated` needs. After a rotation the user should simply see the screen again, not a toast saying they must wait. A subclass that offers a manual resend button can override the hook to explain the delay. I deliberately do not invent a localized string here: the file's only localized text goes through `CREAUtils.getStringByResourceID` with a known identifier.

Callers set the length through a new optional long argument, read in `getArgs` next to the other keys. An absent key falls back to 30000 milliseconds. Zero or a negative value turns the limit off, and the remaining-time helper checks that first. The comment in `getArgs` currently says that any absent key leaves its field null. That is no longer true of every field, so the comment has to say that the cooldown falls back to its default instead.

The saved deadline is restored in `onViewCreated`, straight after `getArgs()`. That ordering is important. The subclasses call `sendVerificationEmail()` only after `super.onViewCreated` returns, so the restored deadline is in place before the automatic send checks it. When `savedInstanceState` is null I keep the field's current value and do not reset it to zero. That covers a fragment instance that survives on the back stack and only has its view recreated. In that case the field already holds the right deadline, and wiping it would bring back the duplicate email.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then stores the deadline as a long. `BaseFragment` probably has its own state handling, so calling through to it is required. The key for this entry stays private, because nothing outside the fragment should read it.

I also expose two small protected helpers: the remaining milliseconds, never negative, and a boolean convenience built on it. A subclass can use them to enable or disable a resend button, or to show "wait N seconds", without copying the clock arithmetic. The hook, the helpers, the new argument key with its public default constant, and the protected cooldown field are the only new surface. `onEmailSent`, the `KEY_*` constants and the `SocialPresenter` contract stay as they are.

Here is a concrete case with the default cooldown. The first email succeeds when `elapsedRealtime` is 100000, which sets the deadline to 130000. The user rotates at 110000. Under the present lines the new view's `onViewCreated` shows the loader and sends a second email. Under the new lines the restored deadline leaves 20000 milliseconds. `sendVerificationEmail` returns after calling the hook with 20000, so no loader appears and there is no server call. A rotation at 140000 is past the deadline and sends normally. A second case is a caller that passes 0 for the new argument. The helper returns 0 no matter what deadline is stored, so every call behaves exactly as it does today.

Some edge cases are worth noting. A registration failure still sends the user back to sign-up with the original arguments plus `KEY_EMAIL_FAILED`. If the cooldown argument was set, it travels along harmlessly. A resend that fails leaves the deadline where it was. A request still in flight during a rotation is not throttled by this change. Its success event starts the cooldown as soon as it arrives, which is acceptable for now.

A test should pin down four things. First, with the default argument, two calls within 30 seconds reach the manager only once and trigger the hook once, with a positive remaining time. Second, a non-zero event code does not start the cooldown. Third, a zero cooldown argument never throttles. Fourth, the deadline written in `onSaveInstanceState` is restored before the subclass's automatic send runs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +36,16 @@
     public static final String KEY_EMAIL_FAILED = "key_email_failed";
 
     /**
+     * Optional long argument: minimum time in milliseconds between two verification emails.
+     * Zero or a negative value turns the limit off. Absent means DEFAULT_RESEND_COOLDOWN_MS.
+     */
+    public static final String KEY_RESEND_COOLDOWN = "key_resend_cooldown";
+
+    public static final long DEFAULT_RESEND_COOLDOWN_MS = 30000L;
+
+    private static final String STATE_NEXT_RESEND_AT = "state_next_resend_at";
+
+    /**
      * Sent with every resend. It starts as the KEY_REG_TOKEN argument and is replaced when a
      * registration event succeeds.
      */
@@ -48,30 +59,75 @@
 
     protected String password;
 
+    /** Minimum gap between sent emails, read from KEY_RESEND_COOLDOWN. */
+    protected long resendCooldownMs = DEFAULT_RESEND_COOLDOWN_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() value before which sendVerificationEmail does not call the
+     * server. Zero means a resend is allowed right away.
+     */
+    private long nextResendAllowedAt = 0L;
+
     protected SocialPresenter<LoginActivity.SCREENS> presenter;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getArgs();
+        // Restore the cooldown before subclasses send automatically, so a recreated view does not
+        // send a second email. Without saved state the current field value is kept.
+        if (savedInstanceState != null) {
+            nextResendAllowedAt = savedInstanceState.getLong(STATE_NEXT_RESEND_AT, nextResendAllowedAt);
+        }
     }
 
     private void getArgs() {
-        // Arguments must be set before the view is created. Any key that is absent leaves its
-        // field null.
+        // Arguments must be set before the view is created. Any string key that is absent leaves
+        // its field null; an absent cooldown falls back to DEFAULT_RESEND_COOLDOWN_MS.
         Bundle b = getArguments();
         regToken = b.getString(KEY_REG_TOKEN, null);
         email = b.getString(KEY_EMAIL, null);
         firstName = b.getString(KEY_FIRST_NAME, null);
         lastName = b.getString(KEY_LAST_NAME, null);
         password = b.getString(KEY_PASSWORD, null);
+        resendCooldownMs = b.getLong(KEY_RESEND_COOLDOWN, DEFAULT_RESEND_COOLDOWN_MS);
     }
 
     protected void sendVerificationEmail() {
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0) {
+            // Too soon after the last sent email: no loader and no request, only the hook.
+            onResendThrottled(remaining);
+            return;
+        }
         presenter.showLoader();
         // The loader shown here is hidden when the matching ResendVerificationEmailEvent arrives,
         // whatever its code.
         CreaLoginManager.getInstance(CreaApplication.getAppContext()).resendVerificationCode(email, regToken);
+    }
+
+    /**
+     * Milliseconds left before another verification email may be requested, or 0 if one may be
+     * requested now.
+     */
+    protected long getResendRemainingMillis() {
+        if (resendCooldownMs <= 0) {
+            return 0L;
+        }
+        long remaining = nextResendAllowedAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    protected boolean canResendVerificationEmail() {
+        return getResendRemainingMillis() == 0L;
+    }
+
+    /**
+     * Called instead of the request when sendVerificationEmail runs during the cooldown. Does
+     * nothing by default, so an automatic send on a recreated view is simply skipped; subclasses
+     * may override it to tell the user how long to wait.
+     */
+    protected void onResendThrottled(long remainingMillis) {
     }
 
     @Override
@@ -87,6 +143,8 @@
                         Toast.LENGTH_SHORT)
                         .show();
                 presenter.hideLoader();
+                // Only a sent email starts the cooldown; a failed resend may be retried at once.
+                nextResendAllowedAt = SystemClock.elapsedRealtime() + resendCooldownMs;
                 onEmailSent();
             } else {
                 Toast.makeText(getContext(),
@@ -118,6 +176,12 @@
     protected abstract void onEmailSent();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEXT_RESEND_AT, nextResendAllowedAt);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
